Let callers find out which account a parcelled SetOnboardingInfoRequest belongs to without building the whole request. Today the only way to reach the account is to unparcel everything, onboarding info and intent source included, and that also moves the parcel past the request. Code that only needs to choose by account pays for objects it throws away and must rewind by hand. The parcel should still be readable as a full request afterwards, and a request without an account should give null. The parcel format must not change.

The reading loop in createFromParcel turns every known field into an object: id 1 goes through ProtoSafeParcelable.CREATOR, id 2 through Account.CREATOR and id 3 through IntentSource.CREATOR, and anything else is skipped. The result is always a complete SetOnboardingInfoRequest, and the parcel has been consumed by the time it is returned. Nothing here offers a smaller read, so somebody who only wants the account has to pay for the other two objects and then remember to set the position back.

The format already makes a narrower read cheap. Each field carries its own header, and the loop already relies on ParcelReader.skipUnknownField to step over ids it does not know. A reader that cares only about field 2 can treat fields 1 and 3 the same way, so neither the proto nor the intent source is ever instantiated. I want this as a static method called peekAccount next to createFromParcel, because this class is where the field layout lives and the work uses the same ParcelReader calls.

One tempting shortcut is to return as soon as field 2 turns up. I decide against it. In createFromParcel a later occurrence of the same id overwrites the earlier one, and finishHeader runs once the loop is done. If the peek stopped early, it could give a different account from the full read for a parcel that repeats field 2, and it would never reach finishHeader. Walking all the fields costs only a few skips and keeps the two answers in step. Calling createFromParcel and rewinding would be shorter still, but it builds exactly the objects we want to avoid.

The position needs care. The method records dataPosition first and puts it back in a finally block, so the caller finds the parcel where it was even when a malformed header makes ParcelReader throw. The exception itself still propagates, which is right: a bad parcel should not pass for a request without an account. The caller has to be positioned at the start of the request's own header, as createFromParcel needs too; if the request was written behind a presence marker, the caller must read that marker first.

With a second reader, the bare 1, 2 and 3 become something that several places must agree on. I give them names, FIELD_ONBOARDING_INFO, FIELD_ACCOUNT and FIELD_INTENT_SOURCE, and use them in both readers and in writeToParcel. The values are the same, so the bytes written and the branches taken in createFromParcel stay as they are. The constants are private, so the only thing callers gain is the new method.

Take a parcel at position 0 holding a request with all three fields. Today, getting its account means three CREATOR reads, and the position ends up after the request. With peekAccount, ids 1 and 3 are skipped, id 2 yields the account, and dataPosition is 0 again, so a following createFromParcel returns the full request. For a parcel that carries only fields 1 and 3, the local account is never assigned and the method returns null, which matches the null account the full read passes to the constructor.

A test should pin down that the peeked account equals the one from createFromParcel on the same parcel, that the position is unchanged after the peek, and that this also holds when the request starts at a non-zero offset. It should also cover a request without an account, a parcel where field 2 appears twice, and a broken header, where the exception comes out but the position is still restored. A round trip through writeToParcel is worth keeping beside these, to show that naming the ids alters nothing.

@@ -3,7 +3,7 @@
  * ProtoSafeParcelable onboarding info under field 1, an Account under 2 and an IntentSource under
  * 3. Each is read with its own type's CREATOR and written with the caller's flags. The locals are
  * declared in another order, but the constructor receives them as info, account, source to match
- * the ids.
+ * the ids. peekAccount reads field 2 alone and leaves the parcel where it was.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class SetOnboardingInfoRequestCreator implements Parcelable.Creator<SetOnboardingInfoRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_ONBOARDING_INFO = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_INTENT_SOURCE = 3;
+
     @Override // android.os.Parcelable.Creator
     public SetOnboardingInfoRequest createFromParcel(Parcel parcel) {
         Account localAccount = null;
@@ -29,11 +33,11 @@
         while (parcel.dataPosition() < callingUserState) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_ONBOARDING_INFO) {
                 onboardingInfo = ParcelReader.readParcelable(parcel, fieldHeader, ProtoSafeParcelable.CREATOR);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_ACCOUNT) {
                 localAccount = ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
-            } else if (fieldId != 3) {
+            } else if (fieldId != FIELD_INTENT_SOURCE) {
                 ParcelReader.skipUnknownField(parcel, fieldHeader);
             } else {
                 intentSource = ParcelReader.readParcelable(parcel, fieldHeader, IntentSource.CREATOR);
@@ -43,6 +47,30 @@
         return new SetOnboardingInfoRequest(onboardingInfo, localAccount, intentSource);
     }
 
+    // Returns only the account of the request that starts at the parcel's current position, or null
+    // when field 2 is absent. The position is put back afterwards, so createFromParcel can still
+    // read the whole request.
+    public static Account peekAccount(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int endPosition = ParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            // Reads on after a match, so a repeated field 2 gives the same account as a full read.
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(fieldHeader) == FIELD_ACCOUNT) {
+                    account = ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            ParcelReader.finishHeader(parcel, endPosition);
+            return account;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public SetOnboardingInfoRequest[] newArray(int size) {
         return new SetOnboardingInfoRequest[size];
@@ -50,11 +78,11 @@
 
     public static void writeToParcel(SetOnboardingInfoRequest setOnboardingInfoRequest, Parcel out, int flags) {
         int token = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeParcelable(out, 1, setOnboardingInfoRequest.getOnboardingInfo(), flags, false);
-        ParcelWriter.writeParcelable(out, 2, setOnboardingInfoRequest.getAccount(), flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_ONBOARDING_INFO, setOnboardingInfoRequest.getOnboardingInfo(), flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, setOnboardingInfoRequest.getAccount(), flags, false);
         // The three writes use ids 1, 2 and 3, in the same order the constructor takes its
         // arguments.
-        ParcelWriter.writeParcelable(out, 3, setOnboardingInfoRequest.getIntentSource(), flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_INTENT_SOURCE, setOnboardingInfoRequest.getIntentSource(), flags, false);
         ParcelWriter.finishHeader(out, token);
     }
 }
